The new-house detail is fetched with a guest id only if the user is already logged in. Someone who opens the screen logged out and logs in from there keeps a detail that was fetched for nobody, so its collect state may not match their account. Give the screens a way to bring the loaded detail up to date once the user has logged in, for the same house and agent. It should send nothing when there is nothing to update, tell the caller whether a request went out, and deliver its result like any other load.

The detail request carries a guest id only when `LFUserInfoOps.isUserLogin()` is true at the moment it is built. The reply is then kept in `mDetailInfo` with no record of whether it was fetched for a user or for nobody. Once the login state changes, nothing in the presenter can tell that the cached detail predates it.

The field where this matters most is `hasCollect`, because `isCollectChanged` compares the current collect state with it. A detail fetched without a guest id cannot know the user's collection, so the server probably answers false there. The activity uses one login request code for both collecting and uncollecting, so a login in the middle of this screen is an ordinary path.

Take house 812 with agent 0, opened while logged out by someone whose account already has that house collected. Assuming the anonymous reply says `hasCollect` is false, that value stays in `mDetailInfo` after the login today. If the screen then learns that the house is collected, `isCollectChanged(true)` returns true although nothing changed. With the new method, the call after login sends 812 again, with agent 0 left out as before, this time with the guest id. If that reply says true, `isCollectChanged(true)` returns false. A second example is the same house opened while already logged in: the method returns false and sends nothing, because the loaded detail already belongs to a user.

A screen could simply call `loadHouseDetail` again after every login, but it would have to keep both ids and work out for itself whether the detail is out of date. The presenter already has both facts at the point where it builds the request, so I keep the ids and the login state there. I also prefer an explicit method to reloading silently inside the presenter, because a load ends in `onLoadDetailResult`, and the screen should decide when it is ready to be redrawn. The boolean result lets it carry on immediately when no reply is coming.

I need two flags rather than one. `mRequestedLoggedOut` describes the latest request, while `mDetailLoggedOut` describes the detail actually held, and the second takes the first's value only when a successful reply with data replaces `mDetailInfo`. With a single flag set at request time, a refresh that fails would mark the old anonymous detail as up to date, and a second attempt would be refused. With two, the failed refresh leaves `mDetailLoggedOut` true and the caller can try again.

The method does nothing when no detail is loaded, since there is then nothing to bring up to date and a plain load is the right call. If a later load for another house has failed, the refresh asks for that later house, as it is the one the screen last wanted. One narrow overlap remains: if an anonymous load is still in flight when a refresh goes out over an older detail, its reply is labelled with the newer request's login state. The refresh reply normally replaces it, so I accept that rather than build a listener per request.

Timing against collecting deserves a warning in the method's comment. A refresh replaces the state that `isCollectChanged` compares with, so a refresh whose reply arrives after a successful collect would make that collect look like no change. Screens should refresh first and act on the collect afterwards. The comment on `isCollectChanged` speaks of the state at load time, which becomes ambiguous once there can be a second load, so it should say the latest successful load. Existing callers of `loadHouseDetail` see the same request and the same callbacks.

A test should load while logged out, log in, and check that the refresh returns true and sends the same house and agent with a guest id. After a successful reply, a second call should return false, and after a failed one it should return true again. It should also pin the cases that send nothing: no detail loaded, still logged out, and a detail first loaded while logged in.

@@ -68,6 +68,19 @@
     private ConfirmHouseDemandController mConfirmPopupViewManager;
     private String mName;
     private int mSex;
+    /**
+     * The house and agent of the latest detail request, kept so it can be sent again after a login.
+     */
+    private int mRequestedHouseId;
+    private int mRequestedAgentId;
+    /**
+     * Whether the latest detail request went out without a guest id.
+     */
+    private boolean mRequestedLoggedOut;
+    /**
+     * Whether mDetailInfo came from such a request, so its hasCollect belongs to no user.
+     */
+    private boolean mDetailLoggedOut;
 
     /**
      * A user counts as valid here when the locally stored user name is non-empty.
@@ -170,9 +183,13 @@
     public void loadHouseDetail(int houseId, int agentId) {
         NewHouseDetailRequest request = new NewHouseDetailRequest();
 
+        mRequestedHouseId = houseId;
+        mRequestedAgentId = agentId;
+        mRequestedLoggedOut = !LFUserInfoOps.isUserLogin();
+
         // The guest id is added only for a logged-in user, and the long user id is narrowed to
         // int.
-        if (LFUserInfoOps.isUserLogin()) {
+        if (!mRequestedLoggedOut) {
             request.setGuestId((int) LFUserInfoOps.getUserId());
         }
 
@@ -193,6 +210,22 @@
         mDetailActivityUI.loadData(builder.build(), true);
     }
 
+    /**
+     * Requests the detail again when the loaded one was fetched before the user logged in, so that
+     * fields such as hasCollect describe that user. The result arrives through onLoadDetailResult
+     * like any other load. Call it before collecting or uncollecting, since the reply replaces the
+     * state that isCollectChanged compares with.
+     *
+     * @return true if a request was sent, false if there is nothing to bring up to date
+     */
+    public boolean refreshDetailAfterLogin() {
+        if (mDetailInfo == null || !mDetailLoggedOut || !LFUserInfoOps.isUserLogin()) {
+            return false;
+        }
+        loadHouseDetail(mRequestedHouseId, mRequestedAgentId);
+        return true;
+    }
+
     private OnServiceListener<NewHouseDetailResponse> mServiceListener = new OnServiceListener<NewHouseDetailResponse>() {
         @Override
         public void onServiceSuccess(NewHouseDetailResponse response, String msg) {
@@ -200,6 +233,8 @@
             // without success or data is reported as null with the server's message.
             if (response.succeeded() && response.getData() != null) {
                 mDetailInfo = response.getData();
+                // Changes only together with mDetailInfo, so a failed refresh can be tried again.
+                mDetailLoggedOut = mRequestedLoggedOut;
                 mDetailActivityUI.onLoadDetailResult(response.getData(), "");
             } else {
                 mDetailActivityUI.onLoadDetailResult(null, response.getMessage());
@@ -483,7 +518,8 @@
     }
 
     /**
-     * False when no detail is loaded. Otherwise it compares against the state at load time: for
+     * False when no detail is loaded. Otherwise it compares against the state at the latest
+     * successful load, which may be a refresh after login: for
      * example, loaded as not collected and now collected gives true.
      */
     public boolean isCollectChanged(boolean curCollectStatus) {
